A tab can load its data only once in its whole lifetime. After the first load there is no way to ask for fresh data. A pull-to-refresh, a login change or a changed filter cannot make the tab fetch again. A tab whose views are destroyed and rebuilt, as happens when a pager drops an off-screen page, comes back with empty views and never refills them. Subclasses need two things: a way to mark their data as stale, and a way to opt into reloading after the view is recreated. The reload should still wait until the tab is created and visible.

Today lazyLoad calls loadData only when created, userVisible and !dataLoaded all hold, and then sets dataLoaded to true. Nothing in the class ever sets dataLoaded back to false, and the comment above the check says so. onDestroyView clears created and userVisible but leaves dataLoaded alone. The instance therefore remembers that it has loaded even after the views holding that data are gone. When onViewCreated binds a fresh hierarchy and calls initViews, the new views are empty and nothing refills them. onViewCreated also never calls lazyLoad, so even a cleared flag would not be acted on there.

I want two small additions that both feed the existing lazyLoad gate rather than bypassing it. The first is a public refreshData that sets dataLoaded to false and then calls lazyLoad. If the tab is created and visible, loadData runs immediately. Otherwise the request stays pending and runs the next time the gate opens. The second is a protected shouldReloadOnViewRecreate hook that returns false by default. When a subclass overrides it to return true, onDestroyView also clears dataLoaded, so the next view gets a fresh load. Both routes use the same flag and the same gate. That keeps the once-per-request guarantee and the visibility rule intact.

For a pending load to ever run after view recreation, onViewCreated has to call lazyLoad after initViews. After onDestroyView, created is false. A visible hint that arrives before the view is rebuilt sets userVisible to true, but lazyLoad does nothing then. A pager probably sends it in that order, setting the primary item before its transaction commits. Without a call in onViewCreated, the load would wait for some later hint that may never come while the tab stays on screen. Placing the call after initViews also means loadData sees bound ButterKnife fields.

I considered having onDestroyView always clear dataLoaded, but that would change every existing subclass. Tabs such as NewServeFragment override loadData and would start fetching again after each view teardown, which they do not do today. An opt-in hook avoids that. I also considered letting refreshData call loadData directly. That would run loads for hidden tabs or before any view exists, and it would leave dataLoaded out of sync. Going through lazyLoad avoids both.

The new lazyLoad call in onViewCreated does not alter current behaviour. On first creation, onCreate sets created to true and calls lazyLoad. If userVisible was already true, the data is loaded there and dataLoaded is true by the time onViewCreated runs. If userVisible was false, the gate stays shut in onViewCreated as well. On a rebuilt view without the hook or a refresh, dataLoaded is still true, so the call is a no-op. Only a cleared flag makes it do anything.

Take a tab whose hook returns true and whose view a pager destroys. Today the state after onDestroyView is created=false, userVisible=false, dataLoaded=true. A visible hint then sets userVisible=true, onViewCreated sets created=true, and loadData never runs, so the rebuilt list stays empty. With the change, the state after onDestroyView is dataLoaded=false. Once the hint and onViewCreated have both arrived, in either order, lazyLoad sees true, true and false, and runs loadData once. Second example: a visible, loaded tab calls refreshData from a pull-to-refresh listener. Today it has no way to reload at all. With the change, loadData runs at once and dataLoaded returns to true.

Edge cases need care. If refreshData is called on a tab that is hidden or whose view is destroyed, it only marks the data stale. That is intended. If it is called before onCreate, created is false, so onCreate performs the load. loadData itself must not call refreshData, because lazyLoad sets dataLoaded to true only after loadData returns, and the nested call would recurse. There is a known quirk where created becomes true in onCreate before a view exists. A refresh in that window behaves like the existing first load, which is acceptable. The comments in lazyLoad and onViewCreated that describe the old rules must be rewritten.

Tests should pin down several behaviours. With the default hook, loadData runs exactly once across a view destroy and recreate followed by a visible hint. With the hook returning true, it runs a second time. refreshData on a visible, created tab invokes loadData immediately. refreshData on an invisible tab defers the load until setUserVisibleHint(true).

@@ -35,7 +35,8 @@
     private Unbinder unbinder;
 
     private void lazyLoad() {
-        // loadData runs at most once per instance because dataLoaded is never cleared.
+        // loadData runs once per load request: dataLoaded is cleared only by refreshData, or by
+        // onDestroyView when shouldReloadOnViewRecreate returns true.
         if (created && userVisible && !dataLoaded) {
             loadData();
             dataLoaded = true;
@@ -44,6 +45,16 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * Marks the loaded data as stale. If the tab is created and visible, loadData runs again at
+     * once; otherwise it runs the next time the tab is created and visible. Do not call this from
+     * loadData itself.
+     */
+    public void refreshData() {
+        dataLoaded = false;
+        lazyLoad();
     }
 
     protected BaseActivity getBaseActivity() {
@@ -84,10 +95,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Restores created after onDestroyView cleared it. lazyLoad is not called here, so any
-        // loading waits for the next visible hint.
+        // Restores created after onDestroyView cleared it. lazyLoad runs after initViews so a
+        // load left pending by refreshData or a recreated view can use the bound views; if the
+        // tab is not visible yet, loading waits for the next visible hint.
         created = true;
         initViews();
+        lazyLoad();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -96,6 +109,9 @@
         super.onDestroyView();
         created = false;
         userVisible = false;
+        if (shouldReloadOnViewRecreate()) {
+            dataLoaded = false;
+        }
         unbinder.unbind();
     }
 
@@ -140,6 +156,14 @@
     protected void onViewInflated() {
     }
 
+    /**
+     * Override to return true for tabs whose views must be refilled after their view hierarchy is
+     * destroyed and recreated, for example by a pager. The default keeps the single load.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return false;
+    }
+
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
